The face picker can only be used as a step on the way to another screen. A caller has to supply "next_activity", and the tapped face goes there. A screen that just wants to ask which face the user means, and then carry on itself, has no way to get the answer: if it leaves "next_activity" out, the tap crashes. Please let such a caller start the picker for a result and receive the chosen face back, in the same "face_infos" form the next screen gets. Callers that do pass "next_activity" must see no difference.

The tap callback in the present code has one outcome. It builds an Intent from nextActivity, puts a one-element list holding the tapped face under "face_infos", starts that activity and finishes the picker. Nothing is ever handed back to whoever opened the picker, so a screen that started it for a result only learns that it closed, with the platform's default cancelled code.

The class to start comes from the "next_activity" extra, and readIntentExtras stores whatever getSerializableExtra returns. When the extra is absent that is null, and nothing in the method objects. The null only matters at the tap, where the Intent constructor asks the class for its name and throws a NullPointerException. So leaving the extra out is not a working configuration today: the picture and highlights can appear, but choosing a face brings the app down. That makes the absent extra a free slot for a new meaning, because no caller can be relying on it.

I therefore let a missing "next_activity" mean that the caller wants the answer itself. The alternative is a separate boolean extra asking for a result, but then two extras could contradict each other, and I would have to decide what a request for a result with a next screen, or neither of them, should do. Checking getCallingActivity instead is also tempting, yet it would change what happens for a caller that starts the picker for a result while passing a next screen. Keying on nextActivity alone leaves every caller that passes one exactly where it is.

For the shape of the answer I keep "face_infos" holding a singleton list, rather than a lone face under a new key. The next screen already receives that form, so a caller can read the result with the same code a next screen uses, and there is only one format to remember. It also means the list is built once, before the branch, and both routes send the same value.

Take three faces A, B and C with the user tapping B. With "next_activity" set, the present lines start that activity with a list containing only B and then finish, and the new lines do the same in the same order. Without it, the present lines fail while constructing the Intent, so neither startActivity nor finish is reached. The new lines skip that constructor, set RESULT_OK with an Intent whose "face_infos" is a list containing only B, and finish, which delivers it to the caller.

Leaving without choosing needs no code of its own. If the user presses Back, setResult has never been called, so the platform reports RESULT_CANCELED and the caller can tell that apart from a choice. A caller that opens the picker with plain startActivity and no next screen simply sees it close after the tap, which is harmless. What still has to be checked is the activity's launch mode in the manifest, since some modes interfere with results on older platform versions; probably it is the standard one.

The branching does not belong inside the lambda, which already sits in a loop inside a runOnUiThread block. I move the hand-over into a small private method, deliverFace, that takes the chosen face, so the callback only picks the face by its index and still returns false as before. The comment about Back not returning to the picker moves along with finish, which both routes share. The descriptions of the class and of nextActivity say that the next activity is always started, so they have to describe both routes now.

The existing test starts the picker with an Intent from an editor activity, and that style suits the new cases well. One should leave "next_activity" out, tap the second of several faces, and expect RESULT_OK, a one-element "face_infos" with that face, no started activity and a finishing picker. A companion should pass "next_activity" and pin that the activity starts with the single face and that no OK result is set. A third could close the picker untouched and expect a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image and places a tappable highlight over each face, and tapping one passes
- * just that face on to the next screen. The highlights need two things: the image's drawn
+ * just that face on to the next screen, or back to the caller when no next screen was named.
+ * The highlights need two things: the image's drawn
  * rectangle, which the GPU renderer reports, and a guide container that has been laid out. Two
  * callbacks therefore race to call showFaceGuides, and guidesShown makes sure the overlay is built
  * only once. Each face rectangle is mapped from bitmap pixels into screen coordinates before it is
@@ -34,6 +35,10 @@
 /**
  * Lets the user pick one face from the "face_infos" extra by tapping its highlight, then starts
  * "next_activity" with that face alone as "face_infos" and closes.
+ * <p>
+ * "next_activity" is optional. Without it the picker answers its caller instead: started with
+ * startActivityForResult, it returns RESULT_OK and the same one-element "face_infos" list in the
+ * result data, or RESULT_CANCELED if the user leaves without tapping a face.
  */
 public class FacePickerActivity extends BaseAppCompatActivity {
 
@@ -43,6 +48,7 @@
     GuideContainer guideContainer;
     /**
      * Activity class read from the "next_activity" extra; it is started when a face is tapped.
+     * Null if the extra is absent, in which case the tapped face is returned as the result.
      */
     private Class<? extends Activity> nextActivity;
     private List<FaceInfo> faceInfos;
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Hands the tapped face to the next activity, or to the caller as the result if there is no
+     * next activity, and closes the picker. Both receive it as a one-element "face_infos" list.
+     */
+    private void deliverFace(FaceInfo faceInfo) {
+        Serializable pickedFace = (Serializable) Collections.singletonList(faceInfo);
+        if (nextActivity != null) {
+            Intent intent = new Intent(this, nextActivity);
+            intent.putExtra("face_infos", pickedFace);
+            startActivity(intent);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("face_infos", pickedFace);
+            setResult(RESULT_OK, result);
+        }
+        // Finishing here delivers the result, and means Back from the next screen does not
+        // return to the picker.
+        finish();
+    }
+
+    /**
      * Runs on the UI thread because the guide container is changed here. The flag is checked
      * again there, since both callers may have passed it before either run.
      */
@@ -145,12 +171,7 @@
                 // Copied because the tap lambda needs an effectively final index.
                 int finalI = i;
                 guideContainer.highlightRect(faceRect, 1, 1, () -> {
-                    Intent intent = new Intent(FacePickerActivity.this, nextActivity);
-                    intent.putExtra("face_infos", (Serializable) Collections.singletonList(faceInfos.get(finalI)));
-                    startActivity(intent);
-                    // Finishing here means Back from the next screen does not return to the
-                    // picker.
-                    finish();
+                    deliverFace(faceInfos.get(finalI));
                     return false;
                 });
             }
